The question groups always come back in hash order. The data holder builds a plain HashMap, so the list shows questions in an order that has nothing to do with how they are written in the source. Adding or rewording a question can also reshuffle the whole list. A screen that wants a stable, curated order, starting with the memory leak question and ending with "What is JAVA?", has no way to get it short of re-sorting the keys itself. We want a second way to fetch the same data, called `getOrderedData`, that keeps the written order. Existing `getData` callers must see no difference at all.

Today `getData` creates one `HashMap<String, List<String>>` named `expandableListDetail`, fills it with 88 put calls and returns it. The comment at the top of the method body already admits the weakness. A HashMap does not keep insertion order, so the groups come back in hash order. Reordering, adding or rewording keys can move groups around. The comment suggests two ways out: the caller sorts the keys, or the code switches to an ordered map such as LinkedHashMap. Nothing in the class acts on either suggestion yet.

The order of the put calls is clearly meant to carry meaning. The answers build on each other in places: access specifiers in general, then default, protected, private and public. Later comes a run of "what do you mean by java is ..." questions that sits right next to the feature list. That curated sequence is lost as soon as it goes through a HashMap.

Sorting on the caller side is a poor substitute. Several keys start with a space, such as " Can you override private or static method in Java ?" and " What is mean by the Local variable?". Some start lowercase and some uppercase. A plain string sort would push the space-prefixed ones to the top and split the lowercase ones off into their own block. None of that matches how the questions were written. The order the author chose only exists in the sequence of put calls, so it has to be kept while the map is being built.

I cannot simply make `getData` build a LinkedHashMap. Since LinkedHashMap extends HashMap, the return type would still compile. But every existing caller, including the adapter test that calls `ExpandableListDataPump.getData()` and holds the result as a `HashMap<String, List<String>>`, would suddenly iterate in a different order. That is a visible change nobody asked for. `getData` has to keep producing exactly what it produces now, so the ordered form needs its own public method.

Duplicating 88 literal blocks into a second method is out of the question, because the two copies would drift apart at the first edit. Instead I move all the puts into a private static helper, `addEntries`, which takes a `Map<String, List<String>>`. I name its parameter `expandableListDetail` so that every existing put line inside it stays character for character as it is. `getData` creates its `HashMap`, hands it to the helper and returns it. The new `getOrderedData` does the same with a `LinkedHashMap` and returns that. Both methods therefore hold the same keys and answers and differ only in iteration order. This needs `LinkedHashMap` and `Map` imported next to the existing `HashMap` and `List` imports.

`getOrderedData` declares `LinkedHashMap` as its return type rather than `Map`. A caller who asks for the ordered view can then rely on the order through the type itself. The result is also still a `HashMap`, so it can go anywhere the old data went, for example into an adapter that takes a HashMap. `getData` keeps its concrete `HashMap` return type. The existing comment explaining why it must not be narrowed moves from the end of the old method body to the new, short `getData`, where the return now lives. It still reads true there.

The existing comments need some care. The `getData` javadoc says "With all the puts below ... the returned map holds 88 entries". The puts are no longer below it, so it now refers to the puts in `addEntries`. The HashMap-order comment in `getData` now points callers to the ordered method instead of telling them to switch the map type themselves. The class javadoc says every call to getData rebuilds the data, and it now covers both methods and says which order each one returns. The comment on the final `return` disappears from the helper, which returns nothing, and its text lives on in `getData`.

Two put sites gain a sentence each, because their position now matters. The first put, "What is memory leak?", is the first group of the ordered view. The last put, "What is JAVA?", is the last one, and anything added after it becomes the new last group. These comments tell the next maintainer that moving a block now moves a group on screen.

For an example, take the first key a caller sees when iterating. Under the present lines, `getData().keySet().iterator().next()` is whatever key happens to sit in the lowest HashMap bucket. It depends on the string hashes and on the table size after resizing, and nothing guarantees "What is memory leak?". With the new lines, `getOrderedData().keySet().iterator().next()` is "What is memory leak?". The last key iterated is "What is JAVA?", and `size()` is 88, the same count the javadoc states for `getData`.

For `getData` itself, nothing observable changes. It still uses `new HashMap<String, List<String>>()` with the default capacity and receives the same put calls in the same sequence. The table therefore grows the same way and iterates in exactly the same order as before. The keys, answer texts, whitespace, non-ASCII characters and answer lists are untouched, because the put lines themselves do not change.

A few edge cases remain. If a later put ever repeats a key, a LinkedHashMap replaces the value but keeps the entry at its original position. The ordered view would show the group where it first appeared, with the later answer, and I note this at the first put. Keys with a leading space or typographic quotes sit exactly where their put calls are, so exact lookups behave as before in both maps. Each call still builds fresh lists, so mutating the ordered map or one of its answer lists never leaks into a later `getData` or `getOrderedData` result.

A test should check several things. `getOrderedData()` has size 88. Its first key is "What is memory leak?" and its last key is "What is JAVA?". `getOrderedData().equals(getData())` holds, since map equality compares entries and the lists compare by content. Two consecutive calls return distinct, independently mutable maps. The existing adapter test keeps calling `getData` and gets the same map it gets today.

@@ -2,26 +2,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static holder for the question and answer data shown in an expandable list. It keeps no state
- * between calls, and every call to getData rebuilds the data from the literals below.
+ * between calls, and every call to getData or getOrderedData rebuilds the data from the literals
+ * below. getData returns the groups in hash order, while getOrderedData returns them in the order
+ * the entries are written in this file.
  */
 public class ExpandableListDataPump {
     /**
      * A new map and new lists are built on every call, so each caller gets its own mutable copy.
      * Changes made by one caller never reach the data returned by a later call. The cost is
-     * rebuilding every entry each time. With all the puts below and no repeated key, the returned
-     * map holds 88 entries.
+     * rebuilding every entry each time. With all the puts in addEntries and no repeated key, the
+     * returned map holds 88 entries.
      */
     public static HashMap<String, List<String>> getData() {
         // A HashMap does not keep insertion order, so the groups come back in hash order rather
-        // than in the order the put calls appear below. Reordering, adding or rewording keys can
-        // therefore move groups around when the map is iterated. Any fixed display order has to
-        // come from the caller sorting the keys or from switching to an ordered map such as
-        // LinkedHashMap.
+        // than in the order the put calls appear in addEntries. Reordering, adding or rewording
+        // keys can therefore move groups around when the map is iterated. Callers that need a
+        // fixed display order can sort the keys themselves or use getOrderedData.
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        addEntries(expandableListDetail);
+
+        // The map is returned with its concrete HashMap type, so callers may depend on HashMap and
+        // not just on Map. Narrowing the declared return type would break those callers at compile
+        // time.
+        return expandableListDetail;
+    }
+
+    /**
+     * Returns the same 88 entries as getData, in a map whose iteration order follows the order of
+     * the put calls in addEntries, starting with "What is memory leak?" and ending with
+     * "What is JAVA?". Like getData, every call builds a new map and new lists, so each caller gets
+     * its own mutable copy. Because LinkedHashMap extends HashMap, the result can also be passed
+     * wherever a HashMap is expected.
+     */
+    public static LinkedHashMap<String, List<String>> getOrderedData() {
+        LinkedHashMap<String, List<String>> expandableListDetail =
+                new LinkedHashMap<String, List<String>>();
+        addEntries(expandableListDetail);
+        return expandableListDetail;
+    }
+
+    /**
+     * Puts every question and its answer list into the given map. Both public methods go through
+     * here, so they always hold the same keys and answers and differ only in iteration order. The
+     * order of the put calls below is the display order of getOrderedData, so moving a block moves
+     * that group in the ordered view.
+     */
+    private static void addEntries(Map<String, List<String>> expandableListDetail) {
 
         // Each group's list holds exactly one answer string, so any child count taken from these
         // lists is 1 for every key. Adding a second add call to a list gives that group two
@@ -31,7 +63,9 @@
         // The key is the full question text, compared exactly and case-sensitively. A later put
         // with an identical string would silently replace this entry and drop its answer list.
         // Keys that differ only by case, spacing or punctuation stay as separate groups. Exact
-        // lookups by question text must use the string character for character.
+        // lookups by question text must use the string character for character. As the first put,
+        // this is also the first group getOrderedData returns. In that ordered map a later put with
+        // the same key would replace the answer but keep the group in this first position.
         expandableListDetail.put("What is memory leak?", question);
 
         List<String> question1 = new ArrayList<String>();
@@ -460,12 +494,8 @@
         List<String> question87 = new ArrayList<String>();
         question87.add("Java is a high-level programming language and is platform-independent.\n" +
                 "Java is a collection of objects. It was developed by Sun Microsystems. There are a lot of applications, websites, and games that are developed using Java.");
+        // This is the last put, so "What is JAVA?" is the last group getOrderedData returns. A
+        // question added after it becomes the new last group in the ordered view.
         expandableListDetail.put("What is JAVA?", question87);
-
-
-        // The map is returned with its concrete HashMap type, so callers may depend on HashMap and
-        // not just on Map. Narrowing the declared return type would break those callers at compile
-        // time.
-        return expandableListDetail;
     }
 }
